The home product card can only be created from an XML layout, and its hot or normal style is fixed by an XML attribute when the view is built. Code that builds home sections itself cannot create a card, and a section that turns a normal card into a hot one, or back, has to discard the view and build a new one. It should be possible to create a card from code in either style and to switch the style of an existing card. The product already shown should stay on the card, and taps should report the section that matches the current style.

Today the card has one constructor, taking a Context and an AttributeSet. It reads index 0 of the HomeRegionPrdView styleable into the hot field, recycles the TypedArray, and then inflates either home_region_prd_item_hot or home_region_prd_item into itself. For the hot layout it also clears featured. Afterwards it looks up the picture, name, current price, unit price and tag views by id, and gives the layout_prd_item view the click listener. All of this happens once, inside the constructor, and there is no other way in.

That leaves two gaps, and both come from the same place. First, there is no constructor that code can call without an AttributeSet. Code that builds the home sections itself, for example for a list of regions, has no clean way to make a card. Second, nothing can change hot after construction, because the choice is baked into the inflated children and into featured at the same moment. A section that wants to restyle a card has to throw the view away and build a new one. It then has to call setPrdData again with the same product, because the product reference lives only in the discarded view.

I want the layout choice to move out of the constructor into one private step that every entry point shares. This step takes the requested style, records it in hot, keeps featured as its opposite, inflates the matching layout, looks the child views up again and sets the click listener. The XML constructor still reads the attribute exactly as before, with false as the default, and then hands the value to this step. It therefore inflates the same layout and sets the same fields as today. Two new constructors serve code: one takes a Context and a boolean, the other takes only a Context and gives a normal card. Both call the one-argument RelativeLayout constructor, store the context and run the shared step.

For switching styles I want a public setHot and a matching isHot. The alternative the code suggests is to let callers toggle visibility between two pre-inflated layouts. But the two layouts provide the same ids, so inflating both into one parent would make findViewById ambiguous. It would also double every image bind. Rebuilding the children is the honest option. The views are small, and the rebuild runs only when the style actually changes.

setHot returns at once when the requested style equals the current one. This keeps repeated calls from a binding loop cheap and leaves the existing children untouched. Otherwise it calls removeAllViews, runs the shared step, and then calls setPrdData with currentPrd if a product has been bound. The rebind matters because the freshly inflated name, price and picture views are empty. Without it, the card would show a blank layout until the caller bound the product again, and onClick would still hold a product that the card no longer displays.

The removeAllViews call belongs in setHot and not in the shared step. In the constructors the view has no children yet, so removing them would be pointless. Keeping it out of the constructors also keeps construction identical to what happens today. In setHot the call is essential: without it both layouts would sit inside the RelativeLayout at once, and the lookups would find the old children first.

featured stays a separate field, with its javadoc updated to say that it always mirrors hot. onClick already chooses its section name from featured. Once the shared step sets featured = !hot on every inflation, a card switched by setHot reports the section of its new layout with no change to the analytics logic. The screenName values, FeaturedProductsSection and HotAccessoriesSection, and the screenView event name stay exactly as they are. Any dashboards that read them see nothing new. I only extend the comment above that branch to say that the section follows the layout in use at tap time.

An example with XML construction: a card declared with the hot attribute true, bound to a product priced 1799 with a unit price of 1999. Today it shows the hot layout with both prices, because compareTo on the two BigDecimals is not 0. A tap reports HotAccessoriesSection, and nothing can make it report anything else. With the new lines the same XML gives the same result. If a section then calls setHot(false), the card inflates home_region_prd_item and binds the 1799/1999 product again, so the unit price view is visible again. A tap now reports FeaturedProductsSection.

A second example with code construction: new HomeRegionPrdView(context, true) followed by setPrdData with a product whose current price is 0. The hot layout shows the without_price text and hides the unit price, just as an XML hot card does today. Calling setHot(true) on that card afterwards changes nothing, because of the early return.

There are some edge cases. setHot before any setPrdData only rebuilds the layout; currentPrd is still null, so the rebind is skipped. A tap on that card still reaches onClick with no product, just as a tap on a freshly inflated XML card does today. That precondition is stated in the file's header and I leave it alone. The tag view check against null in setPrdData probably exists because one layout may not provide prd_tag. The rebuild runs the full setPrdData, so that check keeps protecting the rebind. setPrdData already resets to a horizontal layout and clears the previous tag image on every call, so binding after a rebuild cannot carry stale state from the old layout.

One consequence deserves a mention. removeAllViews also drops any children that a layout file nested inside the card element itself. I think nothing nests children there, since the card inflates its own content, but it still has to be checked before sections start calling setHot on XML-declared cards. I state this in the setHot javadoc so that callers know.

The public surface changes only by addition. The XML constructor keeps its signature, so layout inflation keeps working. setPrdData keeps its signature and behaviour. onClick behaves the same for any card whose style never changes. I have to fix comments that become false. The file header says the constructor reads the attribute to pick a layout, which is now only one of the paths. The hot field javadoc says the value comes only from XML. The comment in setPrdData says currentPrd is kept only for onClick, but setHot now reads it as well.

Tests should pin down several things. An XML-declared card with the attribute absent inflates the normal layout, and a tap logs FeaturedProductsSection, exactly as before. The Context-only constructor behaves the same way. The boolean constructor with true gives the hot layout and logs HotAccessoriesSection. After setPrdData and a style switch, the name and price views of the new layout hold the product's values, and the unit price visibility follows the same equality rule. A tap after the switch starts ProductWebActivity with the same prdId and skuCode extras and logs the new section name. A second setHot with the same value leaves the child views as the same instances. setHot before any bind leaves the views empty and does not throw.

I keep the style decision in one method, with featured always derived from hot. The constructors and setHot then cannot drift apart, for instance by one of them forgetting to clear featured or to set the click listener on the new layout_prd_item view.

@@ -1,7 +1,8 @@
 /*
  * Shows one home product card and opens the product page when tapped. The card has a picture, a
- * name, current and unit prices and a tag image. The constructor reads the hot attribute to pick
- * one of two layouts, and the same flag decides which section name a tap reports to analytics.
+ * name, current and unit prices and a tag image. The hot flag picks one of two layouts: it comes
+ * from the hot attribute for XML cards, from the constructor for cards built in code, and can be
+ * switched later with setHot. The same flag decides which section name a tap reports to analytics.
  * setPrdData must run before any tap, because onClick reads the product it stores. A zero current
  * price shows the without_price text. Equal prices hide the unit price, and long price pairs
  * switch to a vertical layout.
@@ -37,16 +38,20 @@
  */
 public class HomeRegionPrdView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Last product bound by setPrdData; setHot binds it again after rebuilding the layout.
+     */
     private HomePrd currentPrd;
 
     /**
-     * Read from the view's XML attribute; false unless the attribute sets it.
+     * Whether the hot layout is in use. Read from the view's XML attribute (false unless the
+     * attribute sets it), passed to the code constructor, or changed by setHot.
      */
     private boolean hot;
 
     /**
      * True for the normal card and cleared for the hot card; onClick uses it to choose the
-     * reported section name.
+     * reported section name. applyStyle always keeps it the opposite of hot.
      */
     private boolean featured = true;
 
@@ -61,6 +66,25 @@
     private Context context;
 
     private ImageView prdTagView;
+
+    /**
+     * Creates a normal card from code.
+     * @param context Context
+     */
+    public HomeRegionPrdView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a card from code with the hot or the normal layout.
+     * @param context Context
+     * @param hot true for the hot layout
+     */
+    public HomeRegionPrdView(Context context, boolean hot) {
+        super(context);
+        this.context = context;
+        applyStyle(hot);
+    }
 
     /**
      * HomeRegionPrdView
@@ -73,13 +97,22 @@
         TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.HomeRegionPrdView);
         // Index 0 is the first attribute of the HomeRegionPrdView styleable; the current false
         // value is the default.
-        hot = typedArray.getBoolean(0, hot);
+        boolean hotAttribute = typedArray.getBoolean(0, hot);
         // The TypedArray is recycled right after the single read, as the platform requires.
         typedArray.recycle();
+        applyStyle(hotAttribute);
+    }
+
+    /**
+     * Inflates the layout for the given style into this view, records the style and looks up the
+     * child views again. The caller removes any previous children first.
+     * @param hot true for the hot layout
+     */
+    private void applyStyle(boolean hot) {
+        this.hot = hot;
+        featured = !hot;
         if (hot) {
             LayoutInflater.from(this.context).inflate(R.layout.home_region_prd_item_hot, this);
-
-            featured = false;
         } else {
             LayoutInflater.from(this.context).inflate(R.layout.home_region_prd_item, this);
         }
@@ -92,8 +125,6 @@
         unitPriceView = findViewById(R.id.tv_unit_price);
         prdTagView = findViewById(R.id.prd_tag);
         view.setOnClickListener(this);
-
-
     }
 
     /**
@@ -102,7 +133,8 @@
      * @param prd HomePrd
      */
     public void setPrdData(HomePrd prd) {
-        // Kept for onClick, which reads its product and SKU ids.
+        // Kept for onClick, which reads its product and SKU ids, and for setHot, which binds it
+        // again after switching layouts.
         this.currentPrd = prd;
         this.prdNameView.setText(prd.getPrdName());
         // An IsCustomImage value of "1" uses the three-argument path with an empty middle part.
@@ -156,6 +188,30 @@
         }
     }
 
+    /**
+     * Switches between the hot and the normal layout. Does nothing when the card already uses the
+     * requested layout. Otherwise every child of the card is removed, the other layout is
+     * inflated, and the product from the last setPrdData call, if any, is bound again.
+     * @param hot true for the hot layout
+     */
+    public void setHot(boolean hot) {
+        if (this.hot == hot) {
+            return;
+        }
+        removeAllViews();
+        applyStyle(hot);
+        if (currentPrd != null) {
+            setPrdData(currentPrd);
+        }
+    }
+
+    /**
+     * @return true when the card uses the hot layout
+     */
+    public boolean isHot() {
+        return hot;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_prd_item) {
@@ -173,7 +229,8 @@
             context.startActivity(intent);
 
             // Every tap logs a screenView event whose screenName names the section: featured
-            // products for the normal card, hot accessories for the hot one.
+            // products for the normal card, hot accessories for the hot one. The section follows
+            // the layout in use at tap time, so a card switched by setHot reports its new section.
             if (featured) {
                 //埋点
                 Bundle gaBundle = new Bundle();
